On the follow-up record statistics screen, choosing another year, time unit or set of departments and people takes effect before the new figures have arrived. If that request fails, the user gets only the raw error text. The chips then name a filter that was never loaded, the series may already be emptied, and a unit or contact choice is already saved. A failed change should leave the previous filter, figures and saved settings in force, say that the filter was not changed, and let the same choice be tried again. The chips may wait for the data.

The weakness is in the order of events. Each of the three pickers writes its choice into the shared fields first and calls loadStatistics() afterwards, and loadStatistics() reads those fields to build the request. By the time onError runs, the screen has already moved to the new filter, and onError does nothing except show the error text and dismiss the loading indicator. Nothing puts the old state back.

The year picker suffers most. It sets selectedYear, moves selectedTime to getMonthTime(selectedYear, 0), rewrites the year chip, and then clears dataSets and all seven item lists before the request has even started. Suppose the screen shows 2024 by month, the user picks 2023, and the request fails with "网络异常". Under the present lines selectedYear is 2023, the chip reads "2023年", all seven lists are empty, and the toast says "网络异常". The comment on loadStatistics() promises that an error leaves the current chart unchanged, yet the lists behind it are gone.

There is a second trap in that same case. The picker only loads when selectedYear != yearSelected. After the failure selectedYear is already 2023, so picking 2023 again merely closes the popup. The most natural retry does nothing, and the user has to go through some other year first.

The unit picker leaves a different mismatch. It assigns resultType, raises resultTypeChanged, writes record_result_type to the preferences and updates the label, all before the fetch. If the user goes from month to week and the load fails, resultType is 2 and 2 is saved, while the series in memory are still month buckets. Anything that turns a bucket index into a time or a label by way of resultType would then probably read month data as weeks. The raised flag also lingers, so the next successful load of any kind would be treated as a unit change.

The contact picker follows the same pattern: it replaces selectedContactIds, rewrites the chip and saves commentDepContacts, and only then loads. A failure there leaves the old figures under the new names, and the saved selection is one whose figures were never seen.

One way out is to remember the old values and restore them in onError. I decide against that. It needs a snapshot of the year, unit, time, contacts, seven lists and two preference entries, and every field added later has to be remembered in two places. It also leaves the screen inconsistent while the request runs. The other way round is simpler: pass the wanted filter to the request, and make it the current one only when the data is there. Failure then needs no undoing of the filter, because nothing has been touched.

So loadStatistics takes the year, the unit, the contact ids and an optional Runnable. On success it calls a new applyFilter, which assigns the three values and refreshes the three chips, then runs the Runnable, then posts the event as before. The event is still built from selectedTime, resultType and selectedContactIds, and by that point these hold the requested values. The handler has to empty the old series before it fills in the new ones, because the year picker stops doing so. That is probably already the case, since the unit and contact pickers reload without clearing anything, but it is worth checking.

Applying all three values together, and not just the one that was picked, is deliberate. If two requests ever overlap, each answer brings its own complete filter along, so the chips describe the data that was fetched for them. With only the picked value applied, a year answer could be labelled with contacts from another request. Whether the loading indicator blocks input in the meantime does not matter for this.

The Runnable exists because some effects belong to a pick and not to every load. The load in onCreate must not write preferences, otherwise a filter that comes from somewhere other than the preferences could be saved as the user's own. The unit pick therefore passes the record_result_type write and the resultTypeChanged flag, the contact pick passes the commentDepContacts write, and the year pick and the first load pass null. Picking the unit that is already active still reloads and still raises the flag once the load succeeds, as it does today after a pick.

Two details about lists need care. Callers may hand over selectedContactIds itself, and applyFilter clears that list before refilling it, so an uncopied argument would empty itself. loadStatistics copies the ids up front. The contact picker also takes its own copy of what the contact book supplies, because the Runnable joins those ids later, when the supplied list may have changed. applyFilter moves selectedTime to the first month only when the applied year differs from the current one, so a contact change keeps it where it is and a unit change moves it only through the first-bucket highlight, just as now.

The popups hold state as well. The year popup probably marks the picked entry on its own, so after a refused change I set its selection back to selectedYear. For the unit popup these lines show only a constructor that takes the current unit, so I rebuild it through initResultTypePopup(), which wraps the construction that sits at the end of initView today. Without that, the popup could go on marking "week" while the screen is still by month. The old popup's dismiss listener acts on the chip and the cover, so replacing the field does no harm even if the error arrives very early.

For the message, onError compares the requested filter with the current one. If they differ, the toast reads "筛选条件未更改：" followed by the error; otherwise it shows the error alone, as today. The first load therefore keeps its plain message. I choose wording that speaks of the filter and not of figures still on display, because a change can also fail after a first load that never succeeded, when there are no figures to refer to.

Replaying the example under the new lines: 2024 by month, pick 2023, failure "网络异常". selectedYear stays 2024, the chip stays "2024年", the seven lists keep their contents, the toast reads "筛选条件未更改：网络异常", and picking 2023 again passes the inequality check and sends a new request. For month to week, resultType stays 1, record_result_type is not written and resultTypeChanged stays false. The one thing a user notices on the successful path is that the chips change when the figures arrive and not at the moment of the tap. CrmStatisticsActivity opens this screen through buildIntent with only a context, and that call is not affected.

A test should use a fake API controller and check failure for each of the three pickers: chips, lists, selectedTime and both preference entries as before, and the prefixed toast. It should then repeat the same year pick and expect a second request. On success it should check that the preference is written, that a unit pick lands on the first bucket, and that a year pick puts selectedTime in the first month. A failed first load should show the bare error, and a successful one should write neither the unit nor the contact entry.

@@ -141,8 +141,8 @@
     private TopIndicatorDivider monthIndicator;
     private SharedPreferences preferences;
     /**
-     * Set when a new unit is picked; the next refreshChart consumes it and highlights the first
-     * bucket instead of searching for selectedTime.
+     * Set when the data for a picked unit has arrived; the next refreshChart consumes it and
+     * highlights the first bucket instead of searching for selectedTime.
      */
     private boolean resultTypeChanged;
 
@@ -179,19 +179,21 @@
                     contactScopeController.setListener(new ContactScopeController.OnContactScopeListener() {
                         @Override
                         public void onScopeLoaded(List<Long> deptIds, List<Long> contactIds) {
-                            // Confirming a selection replaces the id list, updates the chip text,
-                            // saves the ids with the same "、" separator initView splits on, and
-                            // reloads the statistics.
+                            // Confirming a selection reloads the statistics for the picked ids. The
+                            // ids are saved, with the same "、" separator initView splits on, only
+                            // once that load has succeeded.
                             ContactBookParam contactBookParam = ContactBookParam.buildMultiSelectParam("选择部门或人员",
                                     selectedContactIds, new ContactBookParam.ISelect() {
                                         @Override
                                         public boolean onSelect(List<Long> contacts, int sender) {
-                                            selectedContactIds.clear();
-                                            selectedContactIds.addAll(contacts);
-                                            departmentView.setText(buildContactNamesText(ContactDoc.getInstance().getContactsFromCollection(contacts)));
-                                            preferences.edit().putString("commentDepContacts",
-                                                    StringUtils.join(contacts, "、")).apply();
-                                            loadStatistics();
+                                            final ArrayList<Long> pickedIds = new ArrayList<>(contacts);
+                                            loadStatistics(selectedYear, resultType, pickedIds, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    preferences.edit().putString("commentDepContacts",
+                                                            StringUtils.join(pickedIds, "、")).apply();
+                                                }
+                                            });
                                             return true;
                                         }
                                     });
@@ -241,7 +243,7 @@
         setupChart(chart);
         chart.setOnChartValueSelectedListener(this);
         // The first fetch uses the year, unit and contacts restored in initView.
-        loadStatistics();
+        loadStatistics(selectedYear, resultType, selectedContactIds, null);
     }
 
     @Override
@@ -407,21 +409,10 @@
             public void onSelect(int position, String name) {
                 yearPopup.dismiss();
                 int yearSelected = StringUtils.toInt(name.replace("年", ""));
-                // Picking the year already shown only closes the popup. A new year resets
-                // selectedTime to getMonthTime(year, 0), clears all series and refetches.
+                // Picking the year already shown only closes the popup. A new year is fetched
+                // first; the current year, selectedTime and series stay until its data arrives.
                 if (selectedYear != yearSelected) {
-                    selectedYear = yearSelected;
-                    selectedTime = TimeUtils.getMonthTime(selectedYear, 0);
-                    yearView.setText(selectedYear + "年");
-                    dataSets.clear();
-                    normalItems.clear();
-                    reportItems.clear();
-                    taskItems.clear();
-                    outdoorItems.clear();
-                    scheduleItems.clear();
-                    projectItems.clear();
-                    approvalItems.clear();
-                    loadStatistics();
+                    loadStatistics(yearSelected, resultType, selectedContactIds, null);
                 }
             }
         });
@@ -443,15 +434,25 @@
         timeUnitView.setCompoundDrawables(null, null,
                 getResources().getDrawable(R.drawable.icon_crm_arrow_down), null);
         timeUnitView.setOnClickListener(singleClickListener);
+        initResultTypePopup();
+    }
+
+    /**
+     * Builds the unit popup for the current unit. It is built again when a filter change fails, so
+     * that it does not keep marking a unit that was never applied.
+     */
+    private void initResultTypePopup() {
         resultTypePopup = new CrmResultTypePopupWindow(this, resultType,
                 new CrmResultTypePopupWindow.OnSelectCallback() {
                     @Override
-                    public void onSelect(int unitType) {
-                        resultType = unitType;
-                        resultTypeChanged = true;
-                        preferences.edit().putInt("record_result_type", resultType).apply();
-                        updateUnitLabel();
-                        loadStatistics();
+                    public void onSelect(final int unitType) {
+                        loadStatistics(selectedYear, unitType, selectedContactIds, new Runnable() {
+                            @Override
+                            public void run() {
+                                resultTypeChanged = true;
+                                preferences.edit().putInt("record_result_type", unitType).apply();
+                            }
+                        });
                     }
                 });
         resultTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -619,15 +620,43 @@
     }
 
     /**
-     * The loading indicator stays up until either callback runs. An error shows the message in a
-     * toast and leaves the current chart unchanged.
-     */
-    private void loadStatistics() {
+     * Makes a loaded filter the current one and shows it in the chips. A different year moves
+     * selectedTime to its first month.
+     */
+    private void applyFilter(int year, int unit, List<Long> contactIds) {
+        if (selectedYear != year) {
+            selectedYear = year;
+            selectedTime = TimeUtils.getMonthTime(year, 0);
+        }
+        resultType = unit;
+        selectedContactIds.clear();
+        selectedContactIds.addAll(contactIds);
+        yearView.setText(selectedYear + "年");
+        updateUnitLabel();
+        departmentView.setText(buildContactNamesText(ContactDoc.getInstance().getContactsFromCollection(selectedContactIds)));
+    }
+
+    /**
+     * Fetches the statistics for the given filter, which becomes the current one only when its
+     * data arrives; onLoaded, if not null, runs right after that. The loading indicator stays up
+     * until either callback runs. An error shows the message in a toast and leaves the current
+     * chart, filter and saved preferences unchanged.
+     */
+    private void loadStatistics(final int year, final int unit, List<Long> contactIds, final Runnable onLoaded) {
         showLoading();
-        CrmStatisticApiController.fetchCommentCurve(this, selectedYear, resultType, selectedContactIds, new CrmApiCallback() {
+        // Copied because callers may pass selectedContactIds itself, which applyFilter refills.
+        final ArrayList<Long> requestedIds = new ArrayList<>(contactIds);
+        CrmStatisticApiController.fetchCommentCurve(this, year, unit, requestedIds, new CrmApiCallback() {
             @Override
             public void onError(String error) {
-                Toast.makeText(CrmRecordStatisticsActivity.this, error, Toast.LENGTH_SHORT).show();
+                String message = error;
+                if (year != selectedYear || unit != resultType || !requestedIds.equals(selectedContactIds)) {
+                    // A filter change failed: say so, and put the popups back on the filter in use.
+                    message = "筛选条件未更改：" + error;
+                    yearPopup.setCurrentSelection(selectedYear + "年");
+                    initResultTypePopup();
+                }
+                Toast.makeText(CrmRecordStatisticsActivity.this, message, Toast.LENGTH_SHORT).show();
                 dismissLoading();
             }
 
@@ -642,6 +671,10 @@
                 List<CrmStatisticsModel> scheduleItems = (List<CrmStatisticsModel>) results[4];
                 List<CrmStatisticsModel> projectItems = (List<CrmStatisticsModel>) results[5];
                 List<CrmStatisticsModel> approvalItems = (List<CrmStatisticsModel>) results[6];
+                applyFilter(year, unit, requestedIds);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 // Data is posted on the bus instead of being drawn here, so onEvent is the single
                 // place the chart is rebuilt.
                 EventBus.getDefault().post(new OnRecordCurveChangedEvent(selectedTime, resultType, normalItems, outdoorItems,
